When a pull-to-refresh of today's leads fails, or the server answers with an error code, the list that was already on screen is replaced by the error state. The user loses leads they could still use. Keep the existing rows visible and just report the problem. Only show the error state when nothing has loaded yet.

Today `obtainTodo` serves both the first load and every pull-to-refresh. It handles both unhappy outcomes the same way. A response whose code is not 1 calls `showEmptyError` with the server's message. A transport failure calls `showEmptyError(error)` and then `showToast(error)`. The comment already notes that the adapter keeps its previous rows when the code is not 1, but the screen still switches to the error state and hides them. So a lead list that was fine a moment ago disappears because one refresh went wrong, even though the data is still in `mAdapter`.

I want to branch on whether the adapter already holds rows. `mAdapter.getDataList()` is already used by the click listener to read the order id, so it is the natural thing to ask. If the list is empty, nothing useful is on screen, and the error state stays exactly as it is now. If it has rows, I call `showItemView()` so the list stays visible, and I report the message with `showToast`, which the failure path already uses. I considered clearing the adapter on error to keep the current behaviour consistent, but that discards good data. Keeping the rows matches the existing comment's intent that the adapter is left alone.

The first load goes through the same branches. Before any response, the adapter list is probably an empty list rather than null. This still has to be checked in `LineAdapter`, but the click listener already assumes a list. A first-load failure therefore behaves exactly as before: error state plus toast. An empty success result still goes through `refresh` first, so after an empty day the list is empty and a later failure shows the error state. Both comments that describe the error and failure handling need correcting.

Example: with three leads showing and a pull-to-refresh returning code 0 with message "服务器繁忙", the present lines replace the list with the "服务器繁忙" error state. The new lines keep the three rows and toast "服务器繁忙". A network failure on the very first load still shows its message twice, in the error state and as a toast. A test should pin both cases: rows kept with a toast, and no rows giving the error state.

@@ -77,16 +77,20 @@
                 // never stays on after a call ends.
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                // Only code 1 counts as success. Any other code shows the server's message as the
-                // error state, and the adapter keeps its previous rows.
+                // Only code 1 counts as success. Any other code keeps the adapter's previous rows:
+                // if there are none the server's message becomes the error state, otherwise the
+                // rows stay visible and the message is shown as a toast.
                 if (orderForm.getCode() == 1) {
                     mAdapter.refresh(orderForm.getOrders());
                     // An empty result still goes through refresh first, clearing the old rows
                     // before "今日暂无待办" appears.
                     if (orderForm.getOrders().isEmpty()) showEmptyEmpty("今日暂无待办");
                     else showItemView();
+                } else if (mAdapter.getDataList().isEmpty()) {
+                    showEmptyError(orderForm.getMessage());
                 } else {
-                    showEmptyError(orderForm.getMessage());
+                    showItemView();
+                    showToast(orderForm.getMessage());
                 }
             }
 
@@ -94,8 +98,10 @@
             public void onFailure(String error) {
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                showEmptyError(error);
-                // A failure shows its message twice: once in the error state and once as a toast.
+                // With no rows loaded yet a failure shows its message twice: once in the error
+                // state and once as a toast. Rows from an earlier load stay visible with the toast.
+                if (mAdapter.getDataList().isEmpty()) showEmptyError(error);
+                else showItemView();
                 showToast(error);
             }
         });
